The account tests pack several unrelated flows into single long cases, so one early failure hides everything after it. They also stop short of checking what is left behind. A guest whose token is refreshed could silently become a different guest, a refused unlink could still drop the login, and a refused profile update could still overwrite the profile, all with the tests passing. Each flow should stand as its own case, and the state after a recovery, an unlink or a refusal should be pinned down. Every existing check must remain.

Two cases here carry far more than one story. The social one signs a user up, links a second provider, lists the linked providers, unlinks one, fails to unlink the other, then deletes the account. The user info one looks up other users, changes push and marketing settings, checks nickname availability and updates the profile. JUnit stops a method at its first failed assertion, so a broken link call means I learn nothing about account deletion, and a broken settings call hides the nickname rules.

The second weakness matters more to me. Several steps are judged only by the answer they return, not by what they leave behind. The guest refresh is the clearest example. After the tokens are revoked, the test asks for the user's country again and then requires the access token to differ from the old one. Nothing says the guest is still the same person.

To put values on it, suppose the first guest has username guest_a and token t1, and that a faulty refresh registers a fresh guest guest_b with token t2 instead of logging guest_a back in. The present assertions see "JP" again and see that t2 is not t1, so they pass, although the player has lost the account. If I keep the username and the user id from before the revocation and compare them afterwards, guest_b against guest_a fails at once. With a correct refresh, the username stays guest_a, the id is unchanged, only the token moves, and all the assertions hold.

That also draws a proper line against the neighbouring case, where the cached guest is one the server does not know. There a new identity is exactly what is wanted, and the test already demands that the username is no longer guest_gone. It never shows that the new guest is usable, though. I want it to confirm that the client counts as logged in as a guest and that a request for its own user info succeeds with the same "JP" that the ordinary guest gets. Both expectations already hold for a plain guest in the first case, so they are no new assumption about the stand-in server.

For the social flow I split along the natural seams: signing up, linking and unlinking, and deleting. The current name also promises a logout, yet no separate logout step is made; what is checked is that the client no longer counts as signed up once the account is deleted. A case about deletion that says it logs out and marks the user as left describes that honestly. I don't invent a logout call, because nothing in these lines tells me how one is made.

In the linking case the set of linked providers is worth reading at every stage, not just once after linking. Today it is read when both providers are present, and after that only the two booleans are checked: true for the second provider and false for the first. If the unlink answered true but left the provider linked, the present test would be satisfied. If the refused unlink answered false but had already removed the last login, it would be satisfied as well. Reading the set gives one provider at the start, two after linking, one after unlinking and still one after the refusal, which closes both holes. I also check that the user remains signed up after the refusal, since keeping the last login presumably exists so that the account stays reachable.

Reading the set four times and wrapping the link listener inline would bury the story under callbacks. Small private helpers in the test class, next to the existing one that fetches the current user, keep each step to one line. I give them explicit return types so that the result type of the waiting call follows from the signature and not from whichever assertion surrounds it. The link helper keeps all three outcomes as distinct words, so a failure still says whether the identity was in use or the call failed.

The user info case splits into looking up other users, settings, and nickname with profile. Each one starts with its own guest, because the calls are made as a logged-in user and the cases must not lean on one another's order. The backend is a per-test rule, so each method gets its own instance, and a nickname taken in one case should not leak into another.

The profile case ends with an update to a nickname that is already taken, and only the error code is checked. That call also passes an empty introduction, while the accepted update before it set "hello". So the introduction tells me whether the refused update was partly applied: if it was, it would now be "", and the present lines would not notice. Requiring "hello" again after the refusal catches it. I use the introduction because this case already reads it from the current user; the nickname would be an equally good witness but would need another accessor.

I considered only adding the missing assertions to the long cases, but that would make the hiding problem worse. I leave the case for sign-up with a taken nickname as it is, since what should remain after that refusal isn't settled by anything here. All the existing assertions survive, either in place or through the helpers with the same arguments and expected results. The extra cost is a few more sign-ins against the stand-in server, which is a fair price for failures that point at one flow.

@@ -27,16 +27,33 @@
 
     private fun me() = call<UserFragment> { ServerApi.user.requestMyUserInfo(it) }
 
+    private fun link(provider: LoginProvider): String = wait { done ->
+        VVIDLogin.linkSocialLogin(provider, object : VVIDLogin.OnLinkSocialListener {
+            override fun onSucceed() = done("linked")
+            override fun onAlreadyIdInUse() = done("in use")
+            override fun onFailed() = done("failed")
+        })
+    }
+
+    private fun unlink(provider: LoginProvider): Boolean = wait { done -> VVIDLogin.unlinkSocialLogin(provider, done) }
+
+    private fun linkedProviders(): Set<LoginProvider> =
+        wait { done -> VVIDLogin.getSocialLoginList { done(it!!.filter { l -> l.isLinked }.map { l -> l.loginProvider }.toSet()) } }
+
     @Test
     fun guestRegistersLogsInAndRefreshesItsTokenAfterAnAuthError() {
         backend.guest()
         assertTrue(VVIDLogin.isLoginAsGuest)
         assertEquals("JP", me().countryCode())
         val token = ServerSettings.instance.serverCache.guestLoginToken!!.accessToken
+        val username = ServerSettings.instance.serverCache.guestUniqueData!!.username
+        val id = me().id()
 
         backend.server.store.revokeTokens()
         assertEquals("JP", me().countryCode())
         assertNotEquals(token, ServerSettings.instance.serverCache.guestLoginToken!!.accessToken)
+        assertEquals(username, ServerSettings.instance.serverCache.guestUniqueData!!.username)
+        assertEquals(id, me().id())
     }
 
     @Test
@@ -44,26 +61,33 @@
         ServerSettings.instance.serverCache.putGuestUniqueData(GuestUniqueData("guest_gone", "0"))
         backend.guest()
         assertNotEquals("guest_gone", ServerSettings.instance.serverCache.guestUniqueData!!.username)
+        assertTrue(VVIDLogin.isLoginAsGuest)
+        assertEquals("JP", me().countryCode())
     }
 
     @Test
-    fun socialSignUpLinkUnlinkDeleteAndLogout() {
+    fun socialSignUpLogsInAndSignsUp() {
         assertTrue(backend.lineUser("Neko"))
         assertTrue(VVIDLogin.isLoginAndSignedUp)
         assertTrue(call<MySignUpState> { ServerApi.account.isUserSignUp(it) }.isSignedUp)
+    }
 
-        assertEquals("linked", wait { done ->
-            VVIDLogin.linkSocialLogin(LoginProvider.GOOGLE, object : VVIDLogin.OnLinkSocialListener {
-                override fun onSucceed() = done("linked")
-                override fun onAlreadyIdInUse() = done("in use")
-                override fun onFailed() = done("failed")
-            })
-        })
-        val linked = wait { done -> VVIDLogin.getSocialLoginList { done(it!!.filter { l -> l.isLinked }.map { l -> l.loginProvider }.toSet()) } }
-        assertEquals(setOf(LoginProvider.LINE, LoginProvider.GOOGLE), linked)
-        assertTrue(wait { done -> VVIDLogin.unlinkSocialLogin(LoginProvider.GOOGLE, done) })
-        assertFalse(wait { done -> VVIDLogin.unlinkSocialLogin(LoginProvider.LINE, done) })
+    @Test
+    fun socialLoginsAreLinkedAndUnlinkedButTheLastOneStays() {
+        assertTrue(backend.lineUser("Neko"))
+        assertEquals(setOf(LoginProvider.LINE), linkedProviders())
+        assertEquals("linked", link(LoginProvider.GOOGLE))
+        assertEquals(setOf(LoginProvider.LINE, LoginProvider.GOOGLE), linkedProviders())
+        assertTrue(unlink(LoginProvider.GOOGLE))
+        assertEquals(setOf(LoginProvider.LINE), linkedProviders())
+        assertFalse(unlink(LoginProvider.LINE))
+        assertEquals(setOf(LoginProvider.LINE), linkedProviders())
+        assertTrue(VVIDLogin.isLoginAndSignedUp)
+    }
 
+    @Test
+    fun deletingTheAccountLogsOutAndMarksTheUserAsLeft() {
+        assertTrue(backend.lineUser("Neko"))
         val id = me().id()
         assertTrue(wait { done -> VVIDLogin.deleteAccount(done) })
         assertFalse(VVIDLogin.isLoginAndSignedUp)
@@ -77,21 +101,30 @@
     }
 
     @Test
-    fun userInfoSettingsAndProfile() {
+    fun userInfoOfOtherUsers() {
         backend.guest()
         assertEquals("Mina", call<UserInfoFragment> { ServerApi.user.requestUserInfo("mina", it) }.profile()!!.nickname())
         assertEquals(listOf("Mina", "Taro"), call<List<UserInfoFragment>> { ServerApi.user.requestUserInfoList(listOf("user-mina", "user-taro"), it) }.map { it.profile()!!.nickname() })
+    }
 
+    @Test
+    fun mySettingsAreUpdated() {
+        backend.guest()
         assertEquals(true, call<Boolean> { ServerApi.user.updateMyUserSettingInfo(UpdateMySettingsInput.builder().allowedPushTypes(listOf(PushType.MARKETING)).build(), it) })
         assertEquals(true, call<Boolean> { ServerApi.user.setMarketingTermsAnswered(it) })
         val settings = call { ServerApi.user.requestMyUserSettingInfo(it) }!!
         assertEquals(listOf(PushType.MARKETING), settings.allowedPushTypes())
         assertTrue(settings.isMarketingTermsAnswered)
+    }
 
+    @Test
+    fun profileUpdateWithATakenNicknameChangesNothing() {
+        backend.guest()
         assertEquals(NicknameAvailability.ALREADYTAKEN, call<NicknameAvailability> { ServerApi.userProfile.checkNicknameAvailability("Mina", it) })
         assertEquals(NicknameAvailability.AVAILABLE, call<NicknameAvailability> { ServerApi.userProfile.checkNicknameAvailability("Neko", it) })
         call { ServerApi.userProfile.updateUserProfile("Neko", "hello", "", "", it) }
         assertEquals("hello", me().profile().introduction())
         assertEquals(ErrorCode.MEMBERSHIP_NICKNAME_ALREADY_TAKEN, failure { ServerApi.userProfile.updateUserProfile("Taro", "", "", "", it) })
+        assertEquals("hello", me().profile().introduction())
     }
 }
